The typeface grid fragment is harder to follow than it needs to be. The click handler does the file check, the event wrapping, the toast and the download hand-off inline. It fetches the row from the list by position up to three times. setList and upList each repeat the adapter refresh, and only one of them copes with being called before the view exists. Please restructure it so the list and refresh have one owner. A tap should open or download exactly the typeface that was tapped, even if the host refills the grid before the event callback fires. Nothing else should change.

The fragment keeps its entries in listAda and hands that list to a WriteAdapter that initView builds. Today listAda is a plain, uninitialised field. initView assigns it a new ArrayList and then builds the adapter over it. setList creates the list if it is still null, then clears and refills it. upList assumes the list already exists and appends to it. Both finish with the same two lines: if the adapter is not null, call addAllAndClear with listAda.

The click handler is where most of the tangle is. It checks whether the typeface file exists, using listAda.get(position). If the file exists, it wraps navigation in statEventCommon. The inner eventFinish then calls startCalligraphy(position), and that method reads listAda.get(position) again. If the file does not exist, the handler shows a toast and passes listAda.get(position) a third time to MainActivity.downloadTypeface. A bare return keeps the two branches apart.

The position-based lookup inside startCalligraphy is more than a style problem. It is read when eventFinish runs, not when the user taps, and MainActivity replaces the list through setList and appends through upList. Say the grid holds A and B, and the user taps position 1 where B is downloaded. If the host then calls setList with just C before the event finishes, startCalligraphy(1) calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the host instead refills with C and D, the screen opens D. Resolving the entity once at tap time and passing it through means B is opened in both cases. That matches what the user actually tapped.

So the click handler becomes a single line: onTypefaceClick(listAda.get(position)). onTypefaceClick then picks between two small methods with an if/else, which replaces the early return. The first is openWhenReady, which holds the statEventCommon wrapper and calls startCalligraphy(entity) from eventFinish. The second is requestDownload, which shows the same toast text and casts mContext to MainActivity exactly as now. The existence check goes into isDownloaded, so the condition reads as what it means. The comments that sat inside the branches move onto these methods. The one about the return goes away because the return is gone. The one about eventFinish possibly never firing stays, since that is still true.

startCalligraphy changes from taking an int to taking a TypeFaceEntity. It still puts the entity into the Bundle under the key "typeFace" and calls skipAct with the same activity class, so the exhibition screen receives the same extra. The method is private, so no caller outside the fragment depends on its signature. The anonymous EventCallback captures the entity parameter instead of position. Both are effectively final, so the capture rules the code already relies on still hold.

For the list, I make listAda a final field initialised at declaration. initView then clears it instead of replacing it. Swapping a fresh ArrayList for a clear on the same object keeps what initView does today: each time the view is built, the grid starts empty and the host has to call setList afterwards. The comment there is reworded from "fresh empty list" to say the list is emptied. I keep that reset on purpose. Dropping it would let entries set before the view was created show up, and that change is not asked for.

With the list always present, setList no longer needs its null branch. setList and upList can then share a private refreshAdapter that keeps the existing adapter null check and the addAllAndClear call unchanged. The setList javadoc's line that the refresh is skipped before initView stays accurate, because the skip now lives in the helper. I move the adapter field up next to listAda. It currently sits alone in the middle of the class just above bindEvent.

The one caller-visible difference on the list side is upList before initView. Today listAda is still null there, so upList throws NullPointerException at listAda.add. After the change the entry is appended to the existing list and then emptied when initView runs. That is the same fate an early setList already has. The upList javadoc says it relies on initView having created listAda, which stops being true, so I rewrite it to describe the actual behaviour. MainActivity creates the fragment through newInstance and later calls setList and upList, probably only once the fragment is attached. Their calls compile and behave as before, except for upList before initView.

I also consider an alternative: keep the position in the callback and re-check bounds inside startCalligraphy. It would avoid the crash, but it would still open whatever now sits at that index. That is the wrong typeface in the refill case. Passing the entity is both simpler and correct.

I considered pulling the RecyclerView setup in initView into its own method as well. I leave those lines where they are. They are already short and run in one place, and moving them would not remove any duplication.

Some things stay exactly as they are. The three-column GridLayoutManager, the ItemDecorationPading(10), the banner and tab event calls, the toast wording and the "typeFace" key are untouched. The ArrayList import is still used by the field initialiser. Nothing new is imported, and no public method changes its name or parameters.

A test should pin a few things. Tapping a downloaded row should start the exhibition screen with the entity that was tapped under "typeFace". Tapping a row whose file is missing should pass that row's entity to downloadTypeface. The existing practice test that taps row 0 of this fragment's page list probably covers the first path already. A sharper case would replace the list through setList between the tap and eventFinish, then assert that the originally tapped entity is opened rather than an exception. Another case would call upList on a fragment before its view exists and check that it does not throw.

@@ -37,13 +37,16 @@
         return new ThreeMainFragment();
     }
 
-    private List<TypeFaceEntity> listAda;
+    /** Entries shown in the grid; the adapter holds this same list object. */
+    private final List<TypeFaceEntity> listAda = new ArrayList<>();
+
+    private WriteAdapter adapter;
 
     @Override
     public void initView() {
-        // initView always starts from a fresh empty list, so the host must call setList after the
-        // view exists for entries to appear.
-        listAda = new ArrayList<>();
+        // initView always empties the list, so the host must call setList after the view exists
+        // for entries to appear.
+        listAda.clear();
         // Three columns; the decoration below adds spacing between cells.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -73,41 +76,63 @@
         super.onDestroy();
     }
 
-    private WriteAdapter adapter;
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The typeface file is on disk, so navigation waits for eventFinish; if that
-                // callback never fires, nothing opens. The return keeps the download branch from
-                // running.
-                if (VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext,listAda.get(position).getName()))){
-                    VTBEventMgr.getInstance()
-                            .statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                startCalligraphy(position);
-                                }
-                            });
-                    return;
-                }
-                // The file is missing, so a notice is shown and the download is handed to
-                // MainActivity. The user has to tap again once it is done to open the typeface.
-                ToastUtils.showShort("字体还未下载,即将进行下载");
-                ((MainActivity) mContext).downloadTypeface(listAda.get(position));
+                onTypefaceClick(listAda.get(position));
             }
 
         });
     }
 
     /**
+     * The entry is resolved once at tap time, so the same typeface is checked, opened or
+     * downloaded even if the host refills the grid before the event finishes.
+     */
+    private void onTypefaceClick(TypeFaceEntity entity) {
+        if (isDownloaded(entity)) {
+            openWhenReady(entity);
+        } else {
+            requestDownload(entity);
+        }
+    }
+
+    private boolean isDownloaded(TypeFaceEntity entity) {
+        return VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, entity.getName()));
+    }
+
+    /**
+     * The typeface file is on disk, so navigation waits for eventFinish; if that callback never
+     * fires, nothing opens.
+     */
+    private void openWhenReady(TypeFaceEntity entity) {
+        VTBEventMgr.getInstance()
+                .statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                    @Override
+                    public void eventFinish() {
+                    startCalligraphy(entity);
+                    }
+                });
+    }
+
+    /**
+     * The file is missing, so a notice is shown and the download is handed to MainActivity.
+     * The user has to tap again once it is done to open the typeface.
+     */
+    private void requestDownload(TypeFaceEntity entity) {
+        ToastUtils.showShort("字体还未下载,即将进行下载");
+        ((MainActivity) mContext).downloadTypeface(entity);
+    }
+
+    /**
      * The entity is passed as a Serializable under the key typeFace, which is the key the
      * exhibition screen has to read.
      */
-    private void startCalligraphy(int position){
+    private void startCalligraphy(TypeFaceEntity entity){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("typeFace", listAda.get(position));
+        bundle.putSerializable("typeFace", entity);
         skipAct(CalligraphyExhibitionActivity.class, bundle);
     }
 
@@ -123,19 +148,22 @@
      * refresh is skipped before initView.
      */
     public void setList(List<TypeFaceEntity> list){
-        if (listAda == null) listAda = new ArrayList<>();
         listAda.clear();
         listAda.addAll(list);
-        if (adapter!=null)
-        adapter.addAllAndClear(listAda);
+        refreshAdapter();
     }
 
     /**
-     * Appends one entry and redraws the whole grid. Unlike setList, it relies on initView having
-     * already created listAda.
+     * Appends one entry and redraws the whole grid. Before initView the entry is only kept in
+     * listAda, which initView then empties, as it does for setList.
      */
     public void upList(TypeFaceEntity entity){
         listAda.add(entity);
+        refreshAdapter();
+    }
+
+    /** Redraws the grid from listAda once initView has created the adapter. */
+    private void refreshAdapter(){
         if (adapter!=null)
         adapter.addAllAndClear(listAda);
     }
